Resetting checkbox items in a selection only works one option at a time. A screen that wants to clear a whole group has to build one function per option and run them in turn. Each run that finds its item yields another intermediate selection and another copy of the item map. It should be possible to reset several options in a single step, giving one new selection with all the matching items reset. Options without an item should be skipped, and if none match, the same selection object should come back. Resetting a single option must keep working as it does today.

The kind 1 branch takes a selection as its argument and one CheckboxOption as its target. It looks up the item under the option's key, makes a reset version of it with Item.copy, puts that into a copy of the item map, and returns a new selection around the new map. If the key has no item, it returns the selection it was given. That is sound for one checkbox, but the cast of the receiver to CheckboxOption means there is no way to express "these options" in one function.

A caller that wants to clear a group can only chain calls. Three options with three matching items cost three functions, three LinkedHashMap copies and three selections, of which only the last is wanted. If each result is published as state on the way, observers probably see half-cleared groups as well. I want the group reset to be one transition from the old selection to the new one.

The obvious shape would be a new kind number, but the class comment rules that out: any kind other than 0 and 1 wraps a navigation entry. Claiming 2 for a group reset would silently take that number away from anyone who already passes it for navigation. Widening what kind 1 accepts as its target is safer. A collection as the target fails today with a ClassCastException, so no working caller can depend on that combination, and a plain CheckboxOption still means what it means now.

Callers should not have to remember that a list goes together with the number 1, so I add a static resetAll that takes a Collection of CheckboxOption and builds the function. It copies the collection into an ArrayList first. The function may be run well after it is built, and a caller that goes on changing its own list should not alter what the reset does. The existing constructor stays as it is, and a collection passed straight to it with kind 1 also works, only without that defensive copy.

Inside the branch I turn a lone option into a list of one and send both shapes through the same helper, resetItems. Keeping the old single path next to a new loop would leave two versions of the same lookup and copy to hold in step. The cast to CheckboxOption still happens before selection.getClass(), so a wrong target or a null selection fails with the same exception, in the same order, as before.

The helper returns null when nothing matched, and it makes the LinkedHashMap copy only at the first match. That keeps the present promise that an unmatched reset hands back the very same selection object, which matters to any code that compares references to decide whether something changed. It also means a group reset copies the map at most once, however many options it covers. The map held by the incoming selection is still only read.

The present code has a separate case for an empty map, where it builds a singleton map. It sits behind the check that an item was found, and an empty map has no item to find, so I see no input that needs it. The helper drops that case, and the AbstractMap import goes with it, since the copy is now held as a plain Map. The reset itself still calls Item.copy with false, false and 2, so whatever a reset means for one item, it means the same for each item in a group.

Take a selection whose items are keyed a, b and c, in that order. With a single option keyed b, the present lines return a new selection whose map has a, b, c with b reset, and the new lines give the same. With a list of options keyed a and c as the target, the present lines throw ClassCastException at the receiver cast. The new lines return one new selection with a and c reset, b carried over as the same item object, and the key order still a, b, c, because putting to an existing key in a LinkedHashMap does not move it.

The edges follow from the loop. An option keyed z among a and c is skipped and the other two are still reset. A list holding only z, or an empty list, leaves the helper's result null and the original selection comes back. An option listed twice is harmless: each lookup reads the original map, so the second put stores the same reset again. A null option in the list fails on option.key, just as a null target does now.

Tests should pin the single-option case first, with and without a match, checking reference identity for the unmatched one. For groups they should check that all matching items are reset in one call, that unknown keys do not stop the rest, that the key order holds, and that the incoming selection's map is untouched. One more test should change the caller's list after calling resetAll and confirm that the function still resets the options it was built with. The class comment also needs to change, because it says that kind 1 resets one item.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose branch is chosen by kind, with target as the receiver. Kind 0 turns a home
- * search row into a repository search, and kind 1 resets one checkbox item in a selection. Any
+ * search row into a repository search, and kind 1 resets checkbox items in a selection: the item
+ * of one option, or those of several options when target is a collection of them. Any
  * other kind wraps a navigation entry into new composable content that carries the entry under a
  * fixed navigation key. Each branch casts obj and target to the types it expects, so a mismatched
  * pair throws ClassCastException.
@@ -10,7 +11,8 @@
 import com.zenrinia.feature.search.criteria.data.model.Query;
 import com.zenrinia.library.model.HomeClassifiedsRow;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +26,14 @@
 	public MultiStepFunction(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
+	}
+
+	/*
+	 * Makes a kind 1 function that resets the items of all the given options in one step. The
+	 * options are copied, so later changes to the collection do not affect the function.
+	 */
+	public static MultiStepFunction resetAll(Collection<CheckboxOption> options) {
+		return new MultiStepFunction(new ArrayList<>(options), 1);
 	}
 
 	@Override
@@ -49,26 +59,15 @@
 				return result;
 			case 1:
 				CheckboxState.Selection selection = (CheckboxState.Selection) obj;
-				CheckboxOption option = (CheckboxOption) receiver;
+				// A lone option is handled as a list of one.
+				Collection options = receiver instanceof Collection
+						? (Collection) receiver
+						: Collections.singletonList((CheckboxOption) receiver);
 				selection.getClass();
-				Map map = selection.items;
-				String key = option.key;
-				// The item is looked up by the option's key. If the selection has none, the same
-				// selection object is returned unchanged.
-				CheckboxState.Selection.Item item = (CheckboxState.Selection.Item) map.get(key);
-				if (item != null) {
-					CheckboxState.Selection.Item updatedItem = CheckboxState.Selection.Item.copy(item, false, false, 2);
-					Map updated;
-					if (map.isEmpty()) {
-						updated = Collections.singletonMap(key, updatedItem);
-					} else {
-						// The selection's map is not changed in place: a LinkedHashMap copy keeps
-						// the existing key order, and the updated item replaces the old one under
-						// the same key.
-						AbstractMap copy = new LinkedHashMap(map);
-						copy.put(key, updatedItem);
-						updated = copy;
-					}
+				Map updated = resetItems(selection.items, options);
+				// If the selection has no item for any of the options, the same selection object is
+				// returned unchanged.
+				if (updated != null) {
 					return CheckboxState.Selection.copy(selection, updated, null, null, null, null, null, 125);
 				}
 				return selection;
@@ -94,4 +93,26 @@
 				return new ComposableContent<>(obj, content.content, withNavKey, callback3);
 		}
 	}
+
+	/*
+	 * Returns a copy of map with the item of each option reset, or null if no option has an item.
+	 * Items are looked up by the option's key, and options without one are skipped.
+	 */
+	private static Map resetItems(Map map, Collection options) {
+		Map updated = null;
+		for (Object element : options) {
+			CheckboxOption option = (CheckboxOption) element;
+			String key = option.key;
+			CheckboxState.Selection.Item item = (CheckboxState.Selection.Item) map.get(key);
+			if (item != null) {
+				// The given map is not changed in place: a LinkedHashMap copy keeps the existing
+				// key order, and each updated item replaces the old one under the same key.
+				if (updated == null) {
+					updated = new LinkedHashMap(map);
+				}
+				updated.put(key, CheckboxState.Selection.Item.copy(item, false, false, 2));
+			}
+		}
+		return updated;
+	}
 }
